The span is used to apply letter spacing to text, but it doesn't space the letters. It widens the whole run by the scale factor and paints the text, unchanged, in the middle of that slot. A multi-character run therefore stays clumped together, with blank margins on both sides, instead of being spread out.

Drawing should share the extra room out across the characters of the run, with each character centred in its share. Surrogate pairs and combining marks must stay with their base character. The width reported to the layout must stay exactly as it is today, so line breaking does not change.

Today getSize measures the run with measureWidth, which takes the larger of the advance width and the ink bounds width. It multiplies that by the lazily computed factor, baseSize * 1.6 + 1.1, and truncates the result to an int. draw measures the same run again, shifts the starting x by textWidth * (factor - 1) / 2, and makes a single drawText call for the whole run. All the extra width ends up as two equal margins around an unchanged block of text.

The text-font extension builds this span from a letterSpacing value, so the span is probably meant to space letters. For a one-character run, centring the glyph in a wider cell is the same as spacing it. For a run of several characters it is not: the letters keep their natural positions against each other and only the block moves. The gap is in draw. How the run is laid out inside the slot does not match what the slot is for.

There is a smaller inconsistency too. draw centres using the unrounded product textWidth * factor, but getSize hands the layout a truncated int. When the product has a fraction, the right margin ends up a little narrower than the left. Take a one-character run 21 wide at factor 2.7. The slot is (int) 56.7 = 56. The old start is x + 17.85, which leaves 17.85 on the left and 17.15 on the right.

I want draw and getSize to agree on the slot by construction. I'll pull the measure-scale-truncate step into one private helper, slotWidth, and call it from both. getSize then returns exactly what it returns now, since the arithmetic and the cast are the same and only the place they live changes. The comment about the cast dropping the fraction moves with the code and stays true. Line breaking and every caller that only cares about the reported width are untouched.

For the layout inside the slot, I'll split the run into user-perceived characters with java.text.BreakIterator.getCharacterInstance. I considered stepping through code points with Character.charCount, since that fixes surrogate pairs. But it would still pull combining marks away from their base letter and draw them in separate cells, which looks broken. The character break iterator is part of the standard library, handles both cases, and needs only one new import.

The layout itself is simple. First I measure each character's advance with paint.measureText on the substring and sum them. The spare room is the slot minus that sum, split evenly into one share per character, so gap = (slot - advanceSum) / count. Each character is drawn at the pen position plus half a share, and the pen then moves on by its advance plus a full share. Every character sits centred in a cell of its own advance plus gap, and the cells together fill the slot exactly. I keep the advances in an array indexed by the break position, so the drawing pass doesn't measure twice.

Here are two examples, assuming the ink stays within the advances. First, "AB" with advances 20 and 30 at factor 2.7. The width is 50 and the slot is (int) 135 = 135. The old code starts the block at x + 42.5, so A covers 42.5 to 62.5 and B covers 62.5 to 92.5, touching each other with 42.5 of blank space on each side. The new code has gap = 85 / 2 = 42.5. A starts at 21.25, the pen moves to 62.5, B starts at 83.75 and ends at 113.75. That leaves 21.25 at each end and 42.5 between the letters, which is what spacing should look like. Second, a single "A" of advance 20 gives slot 54 and gap 34, so it is drawn at x + 17. That is exactly the old position, so this single-character run doesn't shift.

Edge cases. An empty run yields no characters. I count them and return before dividing, so count is never zero in the division and nothing is drawn, as before. Null text still returns early. When the ink bounds are wider than the summed advances, for example an italic overhang, the slot is based on the bounds. The leftover room is then larger, and part of it goes into the cells where the overhang needs it. If a caller passes a letterSpacing small enough to make the factor drop below one, the gap goes negative and the characters draw closer together. That is the same direction the old code took, since it shifted the block left. I won't clamp it, because that would change what such callers see today. Measuring characters one at a time ignores kerning between neighbours, which is acceptable once explicit spacing is being inserted between them anyway.

Other parts need updating too. The class header comment says draw paints the text centred in the slot, and the worked example in draw describes the 42.5 margins. Both become false, so I'll rewrite them for the per-character layout. getSize keeps its null comment, which remains true because draw still paints nothing for null text. The constructor, the lazy factor and ScaleFactorCalculator stay as they are, so the caller that passes letterSpacing compiles and gets the same width.

A test should pin several things. getSize must return the same int as before for a few widths and factors, including fractional products. A single-character run must be drawn at x + (slot - advance) / 2. For a two-character run, the recorded drawText x positions must match the 21.25 and 83.75 pattern above, scaled to the test font. A string with a combining mark or an emoji surrogate pair must be drawn in one call per cluster. An empty run must produce no draw calls at all.

@@ -1,6 +1,7 @@
 /*
  * Replaces a run of text with a wider slot. getSize reports the measured width times a lazily
- * computed factor, and draw paints the text at the paint's normal size, centred inside that slot.
+ * computed factor, and draw paints each character of the run at the paint's normal size, sharing
+ * the extra room out evenly so every character sits centred in its own part of that slot.
  */
 package app.span;
 
@@ -8,6 +9,8 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.text.style.ReplacementSpan;
+
+import java.text.BreakIterator;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -61,14 +64,36 @@
 
         if (text == null) return;
 
-        // Measure the unscaled text width
-        float textWidth = measureWidth(paint, text.subSequence(start, end).toString());
-        // Center the scaled text by offsetting x position
-        float centeredX = x + (textWidth * (getScaleFactor() - 1) / 2);
+        String content = text.subSequence(start, end).toString();
+        int slot = slotWidth(paint, text, start, end);
 
-        // With width 50 and factor 2.7 the slot is 135 wide and the text starts 42.5 in, leaving
-        // equal 42.5 gaps on both sides.
-        canvas.drawText(text, start, end, centeredX, y, paint);
+        // Split the run into user-perceived characters so a surrogate pair or a base letter with
+        // its combining marks is measured and drawn as one unit.
+        BreakIterator characters = BreakIterator.getCharacterInstance();
+        characters.setText(content);
+
+        float[] advances = new float[content.length()];
+        float advanceSum = 0f;
+        int count = 0;
+        for (int from = characters.first(), to = characters.next(); to != BreakIterator.DONE;
+             from = to, to = characters.next()) {
+            advances[from] = paint.measureText(content, from, to);
+            advanceSum += advances[from];
+            count++;
+        }
+        if (count == 0) return;
+
+        // Each character gets an equal share of the room the slot leaves beyond the plain
+        // advances and sits centred in its share. With advances 20 and 30 and factor 2.7 the slot
+        // is 135 wide and each share is 42.5, so the run starts 21.25 in, the two characters sit
+        // 42.5 apart and 21.25 is left at the end.
+        float gap = (slot - advanceSum) / count;
+        float penX = x;
+        for (int from = characters.first(), to = characters.next(); to != BreakIterator.DONE;
+             from = to, to = characters.next()) {
+            canvas.drawText(content, from, to, penX + gap / 2, y, paint);
+            penX += advances[from] + gap;
+        }
     }
 
     @Override
@@ -79,6 +104,14 @@
         // Null text takes no width, which matches draw, since draw then paints nothing.
         if (text == null) return 0;
 
+        return slotWidth(paint, text, start, end);
+    }
+
+    /**
+     * Width of the slot the span occupies. draw lays the characters out in exactly this width, so
+     * the drawing always fills the room getSize reserved.
+     */
+    private int slotWidth(Paint paint, CharSequence text, int start, int end) {
         float width = measureWidth(paint, text.subSequence(start, end).toString());
         float scaledWidth = width * getScaleFactor();
 
